The trigonometry helpers in MathUtil build their lookup tables lazily. `sin` and `atan2` each call a builder that checks a null field on every call, and `init` calls the same builder a third time. The tables are immutable constants, so this guard is needless clutter. It is also not safe across threads: the guard field is written last, with no synchronisation, so another thread could use a half-published table. The tables should be ready, complete and unchangeable whenever the class is usable. `init` should keep reseeding the random numbers, and every existing caller must keep getting the same values.

Today the two lookup tables, `sinTable` and `tanTable`, are plain mutable static arrays that start out null. `buildTables` returns early when `sinTable` is non-null. Otherwise it fills a 91-entry sine array and a 46-entry tangent array, each value scaled by 1024 and rounded with the +0.5 trick. It then assigns `tanTable` first and `sinTable` second. Three places call it. `init` calls it after reseeding `rng`, and `sin` and `atan2` each call it on entry before touching a table. `arctan` reads `tanTable` without its own guard, because only `atan2` calls it.

This is the old hand-rolled lazy-initialisation idiom. Every trigonometric call pays a null check for data that never changes after it first exists. The guard is spread over three call sites, and each new table user would have to remember to add another.

Beyond the clutter, the idiom has a real weakness. Nothing is volatile or synchronised. Two threads hitting `sin` at the same moment can both see null and both build the arrays. That is harmless apart from the waste. The worse case is a thread that sees the write to `sinTable` without yet seeing the write to `tanTable`, or without seeing the array contents. That thread skips the build and goes straight into `arctan`, where it can hit a null `tanTable` or zeroed entries. The program very likely has more than one thread calling in here. A timer-driven task draws random numbers from this class, and screen and sprite code calls `atan2`, `angle` and `cos` from the painting and update paths. So the gap is not merely theoretical.

The tables have no inputs. They depend only on `Math.sin`, `Math.tan` and `Math.toRadians`, so there is nothing to defer. The idiomatic form is to compute them while the class initialises and make the fields final. The virtual machine runs class initialisation exactly once. It blocks other threads until that finishes and guarantees they see the completed result. That gives the safe publication the hand-written guard fails to give, without any locking of my own.

The code itself suggests two other routes, and I reject both. One is to keep the lazy builder and mark the fields volatile, or make `buildTables` synchronized. That keeps the per-call check and adds lock or barrier cost to every `sin`, `cos` and `atan2` call for no gain. The other is to rely on `init` alone and drop the guards in `sin` and `atan2`. That would make correctness depend on `SelectionScreen` having called `init` before anyone else touches trigonometry. Any ordering slip would then become a NullPointerException. A static initialiser has neither problem: it runs before the first access, whoever makes it.

I shape the initialisation as two small private static methods, `buildSinTable` and `buildTanTable`. Each returns its array and is used directly as a final field's initialiser. I prefer this to one static block that fills two arrays. Each field's declaration then shows where its value comes from. Each builder also has a single job, so the sine and tangent loops no longer share a method just because they used to share a guard. The rounding expression stays exactly as it is, `(int) (Math.x(Math.toRadians(d)) * 1024.0 + 0.5)`, so every table entry is bit-for-bit what it was.

`init` stays public and keeps its signature, because `SelectionScreen` calls it at startup. It keeps reseeding `rng` from the current time. Only the `buildTables` call goes, because there is nothing left to build. Its comment currently says it "builds the trigonometry tables". That would become false, so I rewrite it to say that it reseeds the random numbers and that the tables need no setup. I also extend the field comments to say that the tables are built once when the class loads. The body of `arctan` does not change. It was already written as if `tanTable` were always present, and now that is simply true.

Field order matters slightly with initialiser methods. `rng` is declared before the tables, and the builders read no other static field. So nothing they touch can still be unset when they run. If someone later makes a builder depend on another static field, that field has to be declared above the tables. That is ordinary static-initialisation discipline and worth keeping in mind.

One behavioural shift is the timing of the cost. The arrays used to be built on the first trigonometric call or in `init`. Now they are built the first time anything in `MathUtil` is touched. That could be a `random` call from a timer task, or a `loadRecord` from `ImageBank`. The work is 137 evaluations of `Math.sin` or `Math.tan` at class load. That is negligible next to the image and record-store work done at startup. None of these calls can throw, so there is no new risk of an `ExceptionInInitializerError`.

Now the values themselves. `sin(30)` today runs the guard, normalises 30 and returns `sinTable[30]`. That entry is `(int) (0.49999999999999994 * 1024.0 + 0.5)`, and the sum is just under 512.5, so the result is 512. After the change the same expression fills the same slot during class loading, and `sin(30)` returns 512 with no guard. `cos(0)` becomes `sin(90)`. That is `sinTable[90]`, computed as `(int) (1.0 * 1024.0 + 0.5)`, which is 1024 both before and after.

For `atan2(1, 1)`, both absolute values are 1 and `ay <= ax` holds. So the code computes `arctan((1 << 10) / 1)`, which is `arctan(1024)`. `tanTable[45]` is tan of 45 degrees, 0.9999999999999999 in floating point. Scaled and rounded it gives 1024, while `tanTable[44]` is about 989. The binary search settles on 45. The nearest-neighbour check compares 1024 minus 989 against 1024 minus 1024, finds 35 is not smaller than 0, and keeps 45. Both signs are non-negative, so the result is 45, identical under old and new lines. `atan2(0, 0)` still returns 0 before any table access. `atan2(-1, 0)` gets base 0 and lands in the `180 - base` branch, giving 180 either way.

Every alias stays untouched: `sinFixed`, `cosFixed`, `angle`, `angleOf`, `toAngle` and `normalizeAngle`. They all forward to `sin`, `atan2` or `normalize`, so callers such as `AccountRegistrar`, `Rope`, `MonsterSprite` and `BoardScreen` get the same integers as before. No public name, signature or return value changes, and no stored record format is involved.

A test for this should pin the table-backed results on both sides of the quadrant folding. Those are `sin(0)` = 0, `sin(30)` = 512, `sin(90)` = 1024, `sin(210)` = -512, `cos(0)` = 1024 and `cos(180)` = -1024. It should also check `atan2` at (1, 1), (-1, 0), (0, -1) and (0, 0), expecting 45, 180, 270 and 0. The test should call these functions without calling `init` first, to prove the tables no longer depend on it. It should call `init` more than once and confirm that the trigonometric results are unaffected. A small concurrent check, with several threads calling `atan2` on a freshly loaded class, would guard against the old publication problem coming back.

@@ -16,39 +16,45 @@
 	public static String secondToken;
 	private static Random rng = new Random();
 	/**
-	 * sin(d) * 1024 for d = 0..90.
-	 */
-	private static int[] sinTable;
-	/**
-	 * tan(d) * 1024 for d = 0..45.
-	 */
-	private static int[] tanTable;
+	 * sin(d) * 1024 for d = 0..90, built once when the class is loaded.
+	 */
+	private static final int[] sinTable = buildSinTable();
+	/**
+	 * tan(d) * 1024 for d = 0..45, built once when the class is loaded.
+	 */
+	private static final int[] tanTable = buildTanTable();
 
 	private MathUtil() {
 	}
 
 	/**
-	 * Seeds the random numbers and builds the trigonometry tables.
+	 * Reseeds the random numbers from the clock. The trigonometry tables need no setup: they are
+	 * ready as soon as the class is loaded.
 	 */
 	public static void init() {
 		rng = new Random(System.currentTimeMillis());
-		buildTables();
-	}
-
-	private static void buildTables() {
-		if (sinTable != null) {
-			return;
-		}
+	}
+
+	/**
+	 * sin(d) * 1024, rounded, for d = 0..90.
+	 */
+	private static int[] buildSinTable() {
 		int[] sin = new int[91];
-		int[] tan = new int[46];
 		for (int d = 0; d <= 90; d++) {
 			sin[d] = (int) (Math.sin(Math.toRadians(d)) * 1024.0 + 0.5);
 		}
+		return sin;
+	}
+
+	/**
+	 * tan(d) * 1024, rounded, for d = 0..45.
+	 */
+	private static int[] buildTanTable() {
+		int[] tan = new int[46];
 		for (int d = 0; d <= 45; d++) {
 			tan[d] = (int) (Math.tan(Math.toRadians(d)) * 1024.0 + 0.5);
 		}
-		tanTable = tan;
-		sinTable = sin;
+		return tan;
 	}
 
 	// Random numbers
@@ -143,7 +149,6 @@
 	}
 
 	public static int sin(int angle) {
-		buildTables();
 		angle = normalize(angle);
 		if (angle <= 90) {
 			return sinTable[angle];
@@ -174,7 +179,6 @@
 	 * pointing up (callers pass the negated screen dy).
 	 */
 	public static int atan2(int dx, int dy) {
-		buildTables();
 		if (dx == 0 && dy == 0) {
 			return 0;
 		}
